A mix can offer several sort orders for its search request, but the only way to choose one is to write a raw position into the model. The caller has to know how the orders are arranged, nothing checks the position, and the name of the order in force cannot be asked for. Let callers pick a sort order by its name, learn whether the mix supports it, and read back the name now in force. An unsupported name must leave the current choice alone. Dynamic callers need the same ability. Queries for untouched models must stay as they are.

The order sent with a search request is decided by mCurrentSortOrderIndex, a public int that starts at 0. When createSearchRequestExecuteQuery runs, it takes the entry at that position in mSupportedSortOrders and uses its field 136 as the orderBy text. The model therefore has a notion of a chosen order, but the choice is expressed only as a number, and the comment on the field describes changing it by name through __hx_setField or __hx_setField_f, where the name is that of the field and not of the order.

That is awkward for anyone offering a sort choice. What means something to a caller is the order's own name, while the position depends on how the summary happens to arrange its entries. A caller today has to walk the array, read field 136 from each entry and store the matching position. Nothing checks the number when it is stored either, so a bad one is noticed only when the next query is built, far from the place that made the mistake.

I want the model to do that walk itself. selectSortOrder takes the order name, compares it with field 136 of each supported entry, and on a match stores the position and returns true. If nothing matches it returns false and leaves mCurrentSortOrderIndex as it was. The boolean matters because a mix may offer no orders at all, and a caller should be able to tell that its request was not taken up. I prefer this to a checked setter for the position, which would catch bad numbers but still leave every caller translating names into positions.

The reading side is getCurrentSortOrder, which returns the name at the current position, or null when there are no supported orders. That is precisely the computation the query builder performs inline, so I move it into the new method and have createSearchRequestExecuteQuery call it. With one source for both, the name reported to a caller and the name put into the request cannot drift apart.

Take a mix whose supported orders are named "relevance" and "title", in that sequence. A fresh model sends "relevance", both under the present lines and under the new ones. To get "title" today, a caller must know to store 1. With the new method, selectSortOrder("title") stores 1 and returns true, getCurrentSortOrder then gives "title", and the next search request carries "title". Asking for "rating" afterwards returns false and the order stays "title".

Some edges need settling. The match is exact, including case, since the text is what goes out in the request. A null argument matches nothing and gives false, as does an entry whose name is null. If two entries share a name, the first wins. The raw position stays writable as before, and I keep the rule that it must be a valid index when orders exist, because quietly replacing a bad one would change what existing writers get. Choosing an order only affects a search-request query built afterwards; it starts no reload, and I say so in the method's comment so nobody expects an open list to rearrange itself.

The class also answers to the dynamic runtime, so both methods need an entry in __hx_getField, returning a Closure, and in __hx_invokeField, calling the method directly. Without them a dynamic caller's lookup of these names would fall through to the default branch. The comment on the index field should mention the new route too. Construction is untouched, which matters because the selection handler builds one of these models from a child mix and its listener, and that call has to keep working as it does.

A test should pin the default name, a successful selection followed by the orderBy in the built query, and a rejected name leaving the earlier choice in place. It should also cover a model with no supported orders, where selecting gives false and reading gives null, and one selection made through __hx_invokeField to confirm the dynamic route reaches the same state.

@@ -39,7 +39,8 @@
 	public Array/*<SupportedOrderBy>*/ mSupportedSortOrders;
 	/**
 	 * Index into mSupportedSortOrders of the order used by the next search-request query; starts
-	 * at 0 and can be changed by name through __hx_setField or __hx_setField_f.
+	 * at 0 and can be changed through selectSortOrder, or by field name through __hx_setField or
+	 * __hx_setField_f.
 	 */
 	public int mCurrentSortOrderIndex;
 
@@ -81,6 +82,39 @@
 	@Override
 	public final BrowseListItemModel getBrowseListItem(int index, boolean remoteHint) {
 		return (BrowseListItemModel) this.getItem(index, remoteHint);
+	}
+
+	/**
+	 * Returns the name of the order the next search-request query sends, or null when there are no
+	 * supported sort orders.
+	 */
+	public final String getCurrentSortOrder() {
+		// When sort orders exist, mCurrentSortOrderIndex must be a valid index into them.
+		if (mSupportedSortOrders != null && mSupportedSortOrders.length > 0) {
+			SupportedOrderBy orderByObject = (SupportedOrderBy) mSupportedSortOrders.__get(mCurrentSortOrderIndex);
+			return Runtime.toString(orderByObject.mFields.get(136));
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first supported sort order with exactly this name and returns true; any other
+	 * name returns false and keeps the current order. Only search-request queries built afterwards
+	 * use the new order; nothing is reloaded here.
+	 */
+	public final boolean selectSortOrder(String orderBy) {
+		if (mSupportedSortOrders != null) {
+			int length = mSupportedSortOrders.length;
+			for (int i = 0; i < length; i++) {
+				SupportedOrderBy orderByObject = (SupportedOrderBy) mSupportedSortOrders.__get(i);
+				String name = Runtime.toString(orderByObject.mFields.get(136));
+				if (name != null && name.equals(orderBy)) {
+					mCurrentSortOrderIndex = i;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -176,12 +210,7 @@
 		if (mix.mFields.get(393) != null) {
 			Id searchRequestId = (Id) mix.mFields.get(393);
 
-			String orderBy = null;
-			// When sort orders exist, mCurrentSortOrderIndex must be a valid index into them.
-			if (mSupportedSortOrders != null && mSupportedSortOrders.length > 0) {
-				SupportedOrderBy orderByObject = (SupportedOrderBy) mSupportedSortOrders.__get(mCurrentSortOrderIndex);
-				orderBy = Runtime.toString(orderByObject.mFields.get(136));
-			}
+			String orderBy = getCurrentSortOrder();
 			Object includeExplanations = (mix.mFields.get(385) != null) ? mix.mFields.get(385) : null;
 
 			Object responseType = getSearchRequestResponseType(mix);
@@ -358,6 +387,10 @@
 				return mMix;
 			case "isReturnTypeIdSequence":
 				return new Closure(this, "isReturnTypeIdSequence");
+			case "getCurrentSortOrder":
+				return new Closure(this, "getCurrentSortOrder");
+			case "selectSortOrder":
+				return new Closure(this, "selectSortOrder");
 			case "getSearchRequestResponseType":
 				return new Closure(this, "getSearchRequestResponseType");
 			case "createIdResolveMinder":
@@ -405,6 +438,10 @@
 				return getQueryPropertiesForCaching();
 			case "isReturnTypeIdSequence":
 				return isReturnTypeIdSequence((Mix) args.__get(0));
+			case "getCurrentSortOrder":
+				return getCurrentSortOrder();
+			case "selectSortOrder":
+				return selectSortOrder(Runtime.toString(args.__get(0)));
 			case "getSearchRequestResponseType":
 				return getSearchRequestResponseType((Mix) args.__get(0));
 			case "createIdResolveMinder":
